Tapping the socket switch shows a modal "拼命加载中" dialog and posts one set command, and only a matching LampBus report ever closes that dialog again. If the gateway is offline, the message is lost, or the report carries an isOpen value other than 0 or 1, the screen stays blocked by the dialog and the user gets no hint about what went wrong. The screen should wait only a bounded time for the device's answer. It should try the same command once more, then give up with a clear message and keep the last confirmed state. Stray extra taps should not fire duplicate commands.

Today a tap on iv_switch goes through two nearly identical branches in onClick. Each checks that status is "1" or "4", calls progressdialog.show() and then sendCommand(0) or sendCommand(1). sendCommand builds the JSON and hands it to XLinkHelper.getIntance().postXLinkMessage. It returns nothing about whether the device acted. The only path that dismisses the dialog is MyHandler handling what 0 or what 1. Those messages are posted from monitorBus, and only when a LampBus event with the right gateway uid and sub-device type arrives with getIsOpen() equal to 0 or 1.

So the dialog's lifetime depends entirely on the device answering. The comment in monitorBus even says so: an isOpen value other than 0 or 1 "leaves the screen unchanged and the progress dialog still showing". The same is true when no event comes at all. The dialog is created with setCanceledOnTouchOutside(false), so the user is stuck until they find a way out of the dialog and the screen. They never learn that the command went unanswered.

What I want is a pending-command state owned by the activity. A tap starts a request and records which port_on_off value is being asked for. A delayed timeout message is queued on the existing MyHandler. Any matching report clears the pending state and cancels the timeout. If the timeout fires first, the same command is posted once more with a fresh timeout. If that second wait also runs out, the dialog is dismissed and a toast says the device did not respond. The switch keeps its selected state, because upBg was never called for the unconfirmed request. isSocketOpen still holds the last confirmed value, and that value is what the back paths return to the caller.

I use the handler that is already there rather than a Timer or a separate Runnable. It runs on the main thread, which is where upBg and the dialog must be touched, and it holds the activity only through a WeakReference. onDestroy already removes the what 0 and what 1 messages from it. The timeout becomes a third message code, MSG_COMMAND_TIMEOUT with value 2. MyHandler's javadoc says other values are ignored, so 2 is free. onDestroy has to remove it as well, or a timeout queued just before the screen closes would fire against a finished activity. The weak reference would probably be cleared by then, but removing the message is the honest fix. That also makes the comment there need mending.

Two constants set the waiting. COMMAND_TIMEOUT_MS is 10000 and MAX_COMMAND_ATTEMPTS is 2, counting the first post. The resend goes through the unchanged sendCommand, so the wire format stays exactly as the gateway expects: msg_id stays 12345 and the set body stays the same. I deliberately do not touch the protocol. A second identical set command is idempotent for an outlet, because "port_on_off":1 twice still means on, so retrying is safe.

Both branches of onClick call one requestSwitch(int). The selected state still decides the target: selected sends 0, unselected sends 1. requestSwitch keeps the status gate with the same toast text for anything but "1" or "4". That includes the literal "null" that onCreate produces for a missing extra. If a request is already pending, the tap only shows the dialog again and posts nothing. The dialog is modal, so a second tap is probably rare. But if CustomProgressDialog can be cancelled with the back key, the switch becomes reachable again while the first command is still in flight. Without the guard that would post a second command and restart the timeout.

MyHandler's what 0 and what 1 branches call clearPendingCommand before they apply the state. That method resets pendingCommand to -1 and commandAttempts to 0, and removes any queued timeout message. I clear on the report itself rather than only when the report matches the requested value. If the user asked for on and the device reports off, the device's word is the truth. The screen should show it and stop waiting. A report that arrives with nothing pending, such as a press on the physical outlet, goes through the same branch, and clearing is then a no-op. clearPendingCommand checks handler for null because onDestroy nulls it.

onCommandTimeout returns early when nothing is pending. That covers a timeout message that slipped through in the same loop iteration as a report. When attempts remain, it posts again through postPendingCommand. That method increments commandAttempts, calls sendCommand, removes any stale timeout and queues a new one. When attempts are used up, it clears the pending state, dismisses the dialog and shows "设备无响应，请稍后重试". Dismissing an already dismissed dialog is harmless on Android, so the back-cancelled case is fine too.

Here is a concrete run. With status "1" and the switch unselected, a tap today shows the dialog and sends "port_on_off":1. If nothing comes back, the dialog stays forever. With the new lines, at t=0 the command goes out and commandAttempts becomes 1. At t=10 s the timeout fires, and because 1 is below 2 the command is posted again and commandAttempts becomes 2. At t=20 s the timeout fires again, 2 is not below 2, and the dialog closes with the toast. isSocketOpen is still 0 and the tip still reads "触摸开启".

In a second run, a LampBus event with isOpen 1 arrives at t=3 s. monitorBus sends what 1, MyHandler clears the pending state and removes the t=10 s timeout. It then sets isSocketOpen to 1, dismisses the dialog, selects the switch and stores "插座开". That is the same visible outcome as today, only with the timer cancelled.

Late reports still work. If the device answers at t=25 s, after the screen gave up, what 1 is still handled normally and the view catches up. Nothing is dropped by the timeout logic itself.

A mode change through upDevMode while a command is pending does not cancel the command. The device may still act on it, and the timeout bounds the wait anyway, so I leave upDevMode alone.

The comments in initAnimation, monitorBus and the sendCommand javadoc describe the dialog's lifetime and the command's single post. They become partly false, so I reword them: the dialog is now shown by requestSwitch, it is also dismissed on the final timeout, an unknown isOpen leaves the dialog up only until that timeout, and sendCommand may be called again for a retry. None of the public surface changes. The class name, its extras and the "isSocketOpen" result stay as they are, so the launcher that starts this class and the existing test that starts it keep working.

A test should pin down three things. With no LampBus event, advancing the main looper by 10 s causes a second postXLinkMessage, and 20 s dismisses the dialog and leaves isSocketOpen unchanged. A matching event before 10 s leaves no MSG_COMMAND_TIMEOUT message queued. A second tap while a request is pending posts nothing extra.

@@ -68,6 +68,26 @@
     private String status;
     private String comandDesc, openid;
     private DatabaseHelper dbh;
+    /**
+     * Message what used for the reply timeout of a posted switch command.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 2;
+    /**
+     * How long to wait for the device's LampBus report after a command is posted.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * How many times one switch request is posted in total before giving up.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 2;
+    /**
+     * The port_on_off value still waiting for a report, or -1 when nothing is pending.
+     */
+    private int pendingCommand = -1;
+    /**
+     * How many times the pending command has been posted so far.
+     */
+    private int commandAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +129,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending what-0 and what-1 messages are dropped so a late update does not reach a
-        // destroyed screen.
+        // Pending what-0, what-1 and timeout messages are dropped so a late update or timeout does
+        // not reach a destroyed screen.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
+            handler.removeMessages(MSG_COMMAND_TIMEOUT);
             handler = null;
         }
         EventBus.getDefault().unregister(this);
@@ -146,8 +167,8 @@
     }
 
     private void initAnimation() {
-        // Created once here, shown by onClick and dismissed by MyHandler when the device reports
-        // back.
+        // Created once here, shown by requestSwitch and dismissed by MyHandler when the device
+        // reports back or when the last attempt of a command times out.
         progressdialog = CustomProgressDialog.createDialog(this);
         progressdialog.setMessage("拼命加载中");
         progressdialog.setCanceledOnTouchOutside(false);
@@ -155,7 +176,8 @@
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished screen alive. what
-     * 0 applies the off state and what 1 the on state; other values are ignored.
+     * 0 applies the off state and what 1 the on state; both end any pending command.
+     * MSG_COMMAND_TIMEOUT means no report came in time. Other values are ignored.
      */
     static class MyHandler extends Handler {
         WeakReference<SmartSocket_Activity> mActivityReference;
@@ -169,15 +191,19 @@
             final SmartSocket_Activity activity = mActivityReference.get();
             if (activity != null) {
                 if (msg.what == 0) {
+                    activity.clearPendingCommand();
                     activity.isSocketOpen = 0;
                     activity.progressdialog.dismiss();
                     activity.upBg(false);
                     activity.updateSocketBean("插座关");
                 } else if (msg.what == 1) {
+                    activity.clearPendingCommand();
                     activity.isSocketOpen = 1;
                     activity.progressdialog.dismiss();
                     activity.upBg(true);
                     activity.updateSocketBean("插座开");
+                } else if (msg.what == MSG_COMMAND_TIMEOUT) {
+                    activity.onCommandTimeout();
                 }
             }
         }
@@ -237,26 +263,8 @@
         int id = view.getId();
         if (id == R.id.iv_switch) {
             // The switch's selected state stands for the current on state, so a selected switch
-            // sends 0 (off) and an unselected one sends 1 (on).
-            if (iv_switch.isSelected()) {
-                // Commands are allowed only for status "1" or "4"; any other status, including
-                // "null", only shows a toast.
-                if (status.equals("1") || status.equals("4")) {
-                    progressdialog.show();
-                    sendCommand(0);
-                } else {
-                    SmartCommon.toastShort(this, "当前为非标准模式和继电器模式，请切换到相应模式操作！");
-                }
-
-
-            } else {
-                if (status.equals("1") || status.equals("4")) {
-                    progressdialog.show();
-                    sendCommand(1);
-                } else {
-                    SmartCommon.toastShort(this, "当前为非标准模式和继电器模式，请切换到相应模式操作！");
-                }
-            }
+            // asks for 0 (off) and an unselected one for 1 (on).
+            requestSwitch(iv_switch.isSelected() ? 0 : 1);
         } else if (id == R.id.iv_back) {
             // Same result as the hardware back key in onKeyDown: the last confirmed isSocketOpen
             // goes back with RESULT_OK.
@@ -284,6 +292,66 @@
             ll_timing.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts one switch request. Commands are allowed only for status "1" or "4"; any other
+     * status, including "null", only shows a toast. While an earlier request still waits for its
+     * report, a new tap only shows the progress dialog again and posts nothing.
+     */
+    private void requestSwitch(int isOpen) {
+        if (!(status.equals("1") || status.equals("4"))) {
+            SmartCommon.toastShort(this, "当前为非标准模式和继电器模式，请切换到相应模式操作！");
+            return;
+        }
+        if (pendingCommand != -1) {
+            progressdialog.show();
+            return;
+        }
+        pendingCommand = isOpen;
+        commandAttempts = 0;
+        progressdialog.show();
+        postPendingCommand();
+    }
+
+    /**
+     * Posts the pending command once more and restarts the reply timeout.
+     */
+    private void postPendingCommand() {
+        commandAttempts++;
+        sendCommand(pendingCommand);
+        handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no LampBus report arrived in time. The command is posted again until
+     * MAX_COMMAND_ATTEMPTS is reached; after that the dialog closes, the switch keeps the last
+     * confirmed state and a toast tells the user.
+     */
+    private void onCommandTimeout() {
+        if (pendingCommand == -1) {
+            return;
+        }
+        if (commandAttempts < MAX_COMMAND_ATTEMPTS) {
+            LogUtils.e(TAG, "no report, resend attempt " + (commandAttempts + 1));
+            postPendingCommand();
+            return;
+        }
+        clearPendingCommand();
+        progressdialog.dismiss();
+        SmartCommon.toastShort(this, "设备无响应，请稍后重试");
+    }
+
+    /**
+     * Ends the pending command, if any, and stops its timeout.
+     */
+    private void clearPendingCommand() {
+        pendingCommand = -1;
+        commandAttempts = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_COMMAND_TIMEOUT);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -317,8 +385,8 @@
         String gateway_uid = "" + event.getGateway_uid(), sonDevice_type = "" + event.getSonDevice_type();
         if (gateway_uid.equals(device_id) && sonDevice_type.equals(sub_device_type + "")) {
             LogUtils.e(TAG, "event==" + event);
-            // An isOpen value other than 0 or 1 leaves the screen unchanged and the progress
-            // dialog still showing.
+            // An isOpen value other than 0 or 1 leaves the screen unchanged; the progress dialog
+            // then stays only until the reply timeout of a pending command runs out.
             if (event.getIsOpen() == 0) {
                 handler.sendEmptyMessage(0);
             }
@@ -332,7 +400,7 @@
     /**
      * Builds the JSON by string concatenation, with the ids inserted unescaped and msg_id fixed at
      * 12345. For example, sendCommand(1) yields "port_on_off":1. The result comes back later as a
-     * LampBus event, not from this call.
+     * LampBus event, not from this call; without a report in time the same command is posted again.
      */
     private void sendCommand(int isOpen) {
         //创建发送给硬件的指令
